The logging setup breaks or misbehaves on small mistakes in its system properties. A MAX_LOG_SIZE value such as "32M" makes class initialization fail, and every logging call in the redirection code then throws. A DEBUGLIST written with spaces ("video, cdrom") silently turns off the targets after the commas. A mistyped target threshold (for example "SEV_WARNING") floods the output with debug messages. Stray blanks in a severity's stream setting also create oddly named files. Malformed settings should fall back to the documented defaults, and logging should keep working.

All configuration is read once, in the static initializer, so any mistake made there lasts for the whole run. Four kinds of value are read: MAX_LOG_SIZE, one stream setting per severity (named after the severity), the comma-separated DEBUGLIST, and one threshold per target (named after the target). Each of them is taken verbatim and trusted, and each fails in its own unhelpful way when it is slightly off.

MAX_LOG_SIZE is the most serious case. The initializer calls Integer.decode(log_size) with no protection. A value like "32M" or " 1048576" throws NumberFormatException out of the static block, and the JVM turns that into ExceptionInInitializerError. The first DebugOut.logDebug("video", ...) or logInfo("hid", ...) call anywhere in the redirection code then fails with that error, and every later call fails with NoClassDefFoundError. A harmless typo in a diagnostics setting should not be able to take down video, hid or network handling. I will wrap the decode in a try, trim the value first, and keep the 32 MB default when it does not parse. I also reject values that are not positive. The check in log is logFile.length() >= maxLogSize, so a limit of 0 or less is met by every file, even an empty one. All WARN and CRIT output aimed at ilomrc.log would then be thrown away with no sign that anything was wrong. I considered printing a warning when the value is rejected. I prefer to fall back silently, because any new text on System.err is output that nothing asked for, and the javadoc on maxLogSize will say clearly that unusable values leave the default in place.

DEBUGLIST is split with targets.split(",") and each piece is used exactly as it comes out. For "video, cdrom" that gives "video" and " cdrom". severityMap then has no "cdrom" key, so logWarn("cdrom", "Cannot find gcc34 cdrom wrapper library") returns at the null-threshold check and is lost. The threshold for that target is also looked up under the property " cdrom", which nobody sets. Trimming each entry fixes both problems, and skipping entries that are empty after trimming stops "video,,cdrom" or a leading comma from registering a target named "".

Unknown thresholds are the third case. getSevNum returns -1 for any name it does not recognise. A comment presents this as a feature, saying it lets every severity through. In practice it means a typo moves the threshold the wrong way. With -Dvideo=SEV_WARNING, the threshold for "video" is -1. logDebug("video", " RC4 KEY GENERATED ") has severity 0, 0 < -1 is false, so the message is printed. After the change the unrecognised value falls back to SEV_WARN (2), which is the same default used when the property is absent. That debug call is then dropped and logWarn("video", ...) still prints. The value is also trimmed before lookup, so "SEV_DEBUG " still means debug. The old comment becomes false and gets rewritten.

I could make getSevNum itself trim, or make it return SEV_WARN instead of -1. The severity-stream loop calls it with the fixed entries of severityList, so there it would make no difference. It is protected, though, and probably serves as a general name-to-number helper. Returning a real severity for garbage would hide the "unknown" answer from any other user of it, and trimming inside it would make a null argument throw where today it just returns -1. So the defaulting and trimming stay at the call site where the property is read.

The per-severity stream setting has a smaller version of the same problem. -DSEV_WARN=" SERR" does not match "SERR" with equalsIgnoreCase. It falls into the file branch and opens a file called " SERR" in the home directory. Trimming the property value (the default values have no blanks, so they are unaffected) makes it select standard error as intended. If the value is empty after trimming, homeDir + "" names the home directory itself. Opening a PrintStream on a directory should probably throw FileNotFoundException, and the existing catch already falls back to streamDefaults, so no extra guard is needed there.

getSevString checks only the upper bound, so a negative number indexes the array and throws. The public wrappers only pass the four constants, but log(int, String, String) is protected and the negative case is exactly the -1 that getSevNum uses for "unknown". Adding sevNum >= 0 to the condition makes it answer "Unknown" for every out-of-range value, which matches what it already does above the range.

Nothing a caller relies on changes when the configuration is well formed. The default DEBUGLIST has no blanks, the default thresholds are SEV_WARN, and a valid MAX_LOG_SIZE such as "0x100000" still decodes to 1048576. Output lines keep the form "<time> cdrom(SEV_WARN): message". No method signature changes. The only visible differences come from the malformed inputs described above.

A test should pin down several cases, each run in a fresh class loader or forked JVM because the configuration is read in the static block. With MAX_LOG_SIZE="32M" the class must load and maxLogSize must stay 33554432. With "-5" it must also stay at the default. With DEBUGLIST="video, cdrom" both "video" and "cdrom" must be present in severityMap, and neither " cdrom" nor "" may appear. With -Dcdrom=SEV_WARNING the entry must be 2. With -DSEV_WARN=" serr" the WARN stream must be System.err and no file may appear under user.home. getSevString(-1) must return "Unknown".

@@ -33,7 +33,8 @@
     private final static int SEV_CRIT 	 = 3;
     /**
      * Overridden by the MAX_LOG_SIZE property, which Integer.decode parses, so both "1048576" and
-     * "0x100000" are accepted.
+     * "0x100000" are accepted. A value that does not parse, or is not positive, leaves this
+     * default in place.
      */
     private static int maxLogSize        = 33554432; // 32MBytes
     
@@ -80,7 +81,20 @@
         
         String log_size = System.getProperty("MAX_LOG_SIZE");
         if (log_size != null)
-        	maxLogSize = Integer.decode(log_size);
+        {
+            // A bad value must not abort class initialization, which would make every later
+            // logging call fail, so anything unusable keeps the default.
+            try
+            {
+                int size = Integer.decode(log_size.trim());
+                if ( size > 0 )
+                    maxLogSize = size;
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the default
+            }
+        }
         
         String homeDir = System.getProperty("user.home") +
         				 System.getProperty("file.separator");
@@ -91,8 +105,10 @@
             {
                 // The property is named after the severity, so -DSEV_WARN=SERR sends warnings to
                 // standard error instead of the default log file.
+                // Surrounding blanks are ignored so " SERR" selects standard error instead of
+                // creating a file named " SERR".
                 String sevString = System.getProperty(severityList[i], 
-                        ilomStreamDefaults[i]);
+                        ilomStreamDefaults[i]).trim();
 
                 if ( sevString.equalsIgnoreCase("SOUT") )
                     streamMap.put(getSevNum(severityList[i]), System.out);
@@ -128,14 +144,21 @@
         String targetList[] = targets.split(",");
 
         // Build severityMap
-        for ( String target : targetList )
+        for ( String rawTarget : targetList )
         {
+            // Entries are trimmed so "video, cdrom" names the cdrom target rather than " cdrom",
+            // and empty entries left by stray commas are skipped.
+            String target = rawTarget.trim();
+            if ( target.length() == 0 )
+                continue;
+
             // Each target's threshold comes from a property named after the target and defaults to
-            // SEV_WARN. An unrecognised value makes getSevNum return -1, which lets every severity
-            // through for that target.
-            severityMap.put(
-                target, getSevNum(System.getProperty(target, 
-                                    "SEV_WARN")));
+            // SEV_WARN. An unrecognised value also falls back to SEV_WARN rather than letting
+            // every severity through for that target.
+            int threshold = getSevNum(System.getProperty(target, "SEV_WARN").trim());
+            if ( threshold < 0 )
+                threshold = SEV_WARN;
+            severityMap.put(target, threshold);
         }
     }
 
@@ -150,7 +173,7 @@
 
     protected static String getSevString(int sevNum)
     {
-        if ( sevNum < severityList.length )
+        if ( sevNum >= 0 && sevNum < severityList.length )
             return severityList[sevNum];
         else
             return "Unknown";
